When the service module list cannot be loaded, the page gives no feedback. On a first load that fails, or while the first request is still running, the user sees a blank page with no message and nothing obvious to do. The no-data case has a message, but a failure looks the same as "still loading".

The page should show a loading message while it waits with no rows. It should say plainly that loading failed and let the user tap to try again. A pull or tap during a running request should not start a second, overlapping request.

Today getData() fires the module request every time it is called. The caller can be init(), a pull on smart_refresh_layout, or anything else later. The success path has two outcomes. A non-empty list replaces the rows. A null or empty list clears them and calls showPritaLorNews with the no-comment image and "暂无数据". The failure path does only one thing: it calls finishRefresh(), and its own comment says the current rows are left as they are. That is reasonable when rows are already on screen. On the very first load, though, there are no rows. The only empty view the request path ever hands the adapter comes from the no-data branch of onSuccess. So a failed first request leaves an empty RecyclerView with nothing in it. The user gets no hint that anything went wrong, and only a pull on the refresh layout, which nothing invites, would try again.

The same blankness shows up before any answer arrives. Between init() and the first callback, serviceModuleBeanList is empty and no empty view has been set. A slow network therefore looks exactly like a broken page.

A second weakness sits in how the request is started. getData() has no notion of a request in flight. A pull while the initial request is still running starts a second identical request, and both then race to clear and refill the same backing list. Once I add a tap-to-retry action this gets worse, because repeated taps would stack up requests. So the retry feature needs a way to refuse a new request while one is running.

I want three states drawn by the adapter while the list has no rows: loading, no data and failed. They should share the existing layout_empty_no_data layout with its iv_empty_image and tv_empty_text. Today showPritaLorNews inflates a fresh copy of that layout on every empty response. Its comment in onSuccess admits this: a new empty view is inflated each time and replaces the previous one. With three states switching back and forth, inflating a new view on every switch is wasteful. So I keep one view, stateView, per adapter, and only change its image, text and click action. A private helper, showStateView, takes the adapter, an image resource, a text and an optional click listener. An image resource of 0 hides the image, since 0 is never a valid resource id. That fits the loading state, where the no-comment icon would look wrong. A null listener makes the view non-clickable. I have to call setClickable after setOnClickListener, because setting a listener, even a null one, turns clickability on.

showPritaLorNews is protected and takes any BaseQuickAdapter, so I keep its signature and let it delegate with no listener. The view is shared only when the adapter passed is serviceNormalAdapter. Any other adapter still gets a freshly inflated layout exactly as before. One view cannot be the empty view of two adapters at once, since it can only have one parent. For the shared view I call setEmptyView on every state change. The adapter's empty layout is most likely cleared before the new view is added, so re-adding the same child should be safe. That still has to be checked against the adapter library in use.

For overlap I use a plain boolean, isLoading. getData() returns early when it is set, sets it otherwise, and onComplete and onFailure clear it. I considered keeping the request's Disposable and asking isDisposed() instead. A custom observer's upstream disposable does not reliably report itself disposed after a normal completion, though. The flag states exactly what I mean. The early return is safe for the pull gesture too. A pull that arrives during a running request is answered by that request's onComplete or onFailure, and both already call finishRefresh(), so the indicator does not spin forever. Clearing the flag in both callbacks is harmless even if BaseObserver routes a business error to onFailure and then still lets onComplete run.

The flag could get stuck in one case. The request is added via addDisposable, so it is probably disposed together with the fragment's view. A disposed request never calls back. If the view is then recreated and init() runs again, getData() would refuse forever. So init() resets isLoading to false, and it also drops stateView before building the new adapter. A stateView left from the old adapter would still have a parent, and handing it to the new adapter would fail.

At the start of getData(), once the request is allowed, I show the loading state with no image, the text "加载中..." and no click action. I only do this when serviceModuleBeanList is empty. A pull over existing rows should keep them visible, with the refresh header as the only indicator. I call notifyDataSetChanged() after the switch, the same way the existing no-data branch does after showPritaLorNews.

onFailure keeps its finishRefresh() behind the existing null check. When the list is empty and the binding is still alive, it also switches the state view to the no-comment image with "加载失败，点击重试", and a listener that calls getData(). A tap then moves the view back to the loading text with no listener, so a second tap during that request does nothing, and the flag blocks it anyway. If rows are already shown, a failure still leaves them untouched, as the current comment promises. I update that comment to cover the new empty-list case. The no-data branch keeps its image and "暂无数据" text and gets no tap action. A pull there repeats the request as before. Its comment about inflating a new view each time becomes false, so I rewrite it.

Take a first load that fails. Today the list is empty before and after, the refresh indicator stops, and the page stays blank. With the change, the page shows "加载中..." without an image from the moment getData() runs. When onFailure arrives, it shows the no-comment icon and "加载失败，点击重试". A tap shows "加载中..." again. If the second attempt returns three modules, they replace the state view as rows. If it returns an empty list, the same view shows the icon and "暂无数据".

Now take two empty responses in a row from two pulls. Today each one inflates a new layout_empty_no_data and replaces the previous empty view. With the change, the first empty response reuses the view already created for the loading state, and the second one only sets the same image and text again. In both cases the user sees the same "暂无数据" screen as before.

Success with rows behaves as it does now. The list is cleared, refilled and notified, and onComplete stops the refresh indicator. A pull over existing rows that fails still keeps those rows.

A test should pin down a few things. With a failing request and no rows, the adapter's empty view shows "加载失败，点击重试" and is clickable. Clicking it issues exactly one new request. Triggering getData() again while a request is pending issues no second request. An empty response shows "暂无数据" on a view that is not clickable. A failure after a successful load leaves the row count unchanged.

@@ -61,6 +61,16 @@
    * the adapter, so the adapter never needs to be rebuilt.
    */
   List<ServiceModuleBean> serviceModuleBeanList = new ArrayList<>();
+  /**
+   * True while a module request is in flight. getData() returns early while it is set, so a pull
+   * or a retry tap during a running request does not start a second one.
+   */
+  private boolean isLoading = false;
+  /**
+   * Loading, no-data and failure layout that serviceNormalAdapter shows while the list has no
+   * rows. It is inflated once per adapter; only its image, text and tap action change.
+   */
+  private View stateView;
     @BindView(R.id.smart_refresh_layout)
      SmartRefreshLayout smart_refresh_layout;
     public static NewServiceFragment newInstance() {
@@ -109,6 +119,10 @@
                 if (mView != null)
                 mView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+        // A recreated view gets a new adapter, so the state view of the previous adapter and the
+        // flag of a request that was disposed together with the old view are dropped.
+        isLoading = false;
+        stateView = null;
         serviceNormalAdapter=new ServiceNormalAdapter(serviceModuleBeanList,this);
         // Stable ids let RecyclerView match old and new rows across notifyDataSetChanged instead
         // of treating every row as replaced.
@@ -136,6 +150,18 @@
         }
     }
     private void getData() {
+        // A request is already running; its onComplete or onFailure also stops the refresh
+        // indicator of a pull that ends up here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // With no rows yet, show a loading message instead of a blank page until the answer
+        // arrives. Existing rows stay visible during a pull.
+        if (serviceModuleBeanList.isEmpty()) {
+            showStateView(serviceNormalAdapter, 0, "加载中...", null);
+            serviceNormalAdapter.notifyDataSetChanged();
+        }
         HttpManager.getInstance().createReq(ApiStore.class)
                 .getServiceModulList()
                 .compose(RxSchedulersHelper.io_main())
@@ -159,8 +185,8 @@
                             serviceNormalAdapter.notifyDataSetChanged();
                         }else {
                             serviceModuleBeanList.clear();
-                            // A new empty view is inflated on every empty response and replaces
-                            // the previous one.
+                            // The shared state view switches to the no-data message. It takes no
+                            // taps; a pull repeats the request.
                             showPritaLorNews(serviceNormalAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
                             serviceNormalAdapter.notifyDataSetChanged();
                         }
@@ -168,6 +194,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         // The null check guards against the bindings having been cleared before
                         // the response arrives.
                         if (smart_refresh_layout != null){
@@ -177,26 +204,58 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failure leaves the current rows as they are and only stops the refresh
-                        // indicator.
+                        isLoading = false;
+                        // A failure leaves rows that are already shown as they are and only stops
+                        // the refresh indicator. With no rows, the state view reports the failure
+                        // and a tap on it repeats the request.
                         if (smart_refresh_layout != null){
                             smart_refresh_layout.finishRefresh();
                         }
-
+                        if (smart_refresh_layout != null && serviceModuleBeanList.isEmpty()) {
+                            showStateView(serviceNormalAdapter, R.mipmap.video_icon_nocomment,
+                                    "加载失败，点击重试", v -> getData());
+                            serviceNormalAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the no-data layout with no parent and fills in the image and message. It then hands
-     * the layout to the adapter, which displays it when it has no items.
+     * Fills the no-data layout with the image and message and hands it to the adapter, which
+     * displays it when it has no items. The view takes no taps.
      */
     protected void showPritaLorNews(BaseQuickAdapter adapter, int imageRes, String text) {
-        View view = View.inflate(mContext, R.layout.layout_empty_no_data, null);
+        showStateView(adapter, imageRes, text, null);
+    }
+
+    /**
+     * Shows a state in the no-data layout. For serviceNormalAdapter the layout is inflated once
+     * and reused; any other adapter gets a fresh copy. An imageRes of 0 hides the image, and a
+     * null onRetry leaves the view without a tap action.
+     */
+    private void showStateView(BaseQuickAdapter adapter, int imageRes, String text,
+                               View.OnClickListener onRetry) {
+        View view;
+        if (adapter == serviceNormalAdapter) {
+            if (stateView == null) {
+                stateView = View.inflate(mContext, R.layout.layout_empty_no_data, null);
+            }
+            view = stateView;
+        } else {
+            view = View.inflate(mContext, R.layout.layout_empty_no_data, null);
+        }
         ImageView iv_empty_image = view.findViewById(R.id.iv_empty_image);
         TextView tv_empty_text = view.findViewById(R.id.tv_empty_text);
-        iv_empty_image.setImageResource(imageRes);
+        if (imageRes != 0) {
+            iv_empty_image.setImageResource(imageRes);
+            iv_empty_image.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty_image.setVisibility(View.GONE);
+        }
         tv_empty_text.setText(text);
+        // setOnClickListener turns clickability on even for null, so it is set explicitly after.
+        view.setOnClickListener(onRetry);
+        view.setClickable(onRetry != null);
         adapter.setEmptyView(view);
     }
     @Override
